Log entries keep their timestamp as a plain Date, while the metric beans work with GregorianCalendar. Any code that wants to put a log entry next to metric data, or filter entries by calendar fields, has to convert by hand every time. It also has to remember that the bean hands out and keeps its own Date object. Please let a log entry's timestamp be read and set as a GregorianCalendar. Calendars given or returned must be detached from the entry. A missing timestamp must stay missing. The existing Date accessors and the text form must behave exactly as before.

The bean holds a single `timestamp` field of type Date, with a plain getter and setter. The class comment states the mismatch openly: the timestamp is a Date, unlike the GregorianCalendar used by the metric beans. The comment on `setTimestamp` adds that the Date is stored by reference, so a caller who changes that Date later also changes the entry. Every piece of code that wants to treat log entries and metrics the same way therefore has to do the Date-to-calendar step itself. It also has to think about aliasing each time.

The log parser fills the bean with `setTimestamp(line.getTime())`, and the service layer writes and reads the other fields through JDBC. None of these callers should change. The Date accessors stay exactly as they are. The new capability sits next to them as an extra pair of accessors that convert on the fly. The stored format remains a single Date field. Nothing that persists or reads the bean needs to know about the calendar view.

I considered overloading `setTimestamp` with a GregorianCalendar parameter. The file is written as a JavaBean, and an overloaded setter next to a Date getter makes property introspection ambiguous. Some tools pick either setter, or treat the property as read-only. Distinct names avoid that. So I use `getTimestampCalendar` and `setTimestampCalendar`. These form a second, clearly typed property. If some bean-mapping code walks the properties, it probably sees one extra property and no change to the existing one. That still has to be checked against any reflective mapping, but the service layer sets its statement parameters by hand.

I also considered changing the field itself to a GregorianCalendar so the bean matches the metric beans. That would break the parser, which passes a Date, and anything that reads `getTimestamp()`. It goes against keeping callers compiling and getting what they get today. Converting at the edges is the smaller and safer option.

The getter builds a new GregorianCalendar on every call and sets it to the stored instant with `setTime`. Because the calendar is fresh, a caller who rolls it forward a day or changes its zone does not touch the entry. The calendar uses the default time zone and locale, just as `new GregorianCalendar()` does. The javadoc says so, since field-based comparisons depend on it.

The setter keeps only the instant, through `calendar.getTime()`, which returns a new Date each time. So the entry is detached from the calendar it was given as well. The calendar's own time zone is not kept. The javadoc states this, because a caller might expect a calendar in another zone to come back unchanged from the getter. It comes back as the same instant in the default zone.

Null needs care in both directions, because a bean built without a timestamp is perfectly possible. A null `timestamp` makes `getTimestampCalendar()` return null rather than a calendar set to "now", which is what a bare `new GregorianCalendar()` would silently give. A null argument to `setTimestampCalendar` clears the field, which mirrors `setTimestamp(null)`. Without that check, `calendar.getTime()` would throw a NullPointerException.

Two examples show the behaviour. With `setTimestamp(new Date(0))`, `getTimestamp()` returns that same Date object, today and afterwards. `getTimestampCalendar().getTimeInMillis()` now gives 0, and two calls return two distinct calendar objects. If a GregorianCalendar at 1000 ms since the epoch goes into `setTimestampCalendar` and is then advanced by an hour, `getTimestamp().getTime()` still gives 1000, because the stored Date was taken from `getTime()` before the change. Before this work, there is no calendar accessor at all, and the caller would do this conversion and copying themselves.

Only comments and new members change besides that. The class comment now names the two conversion accessors, and `getTimestamp` gets a short note that it returns the stored Date itself. The `setTimestamp` comment gains one sentence pointing to the copying alternative, and its existing sentence about aliasing stays true and stays in place. `toString` keeps using `getTimestamp()`, so the text form is unchanged. The only new import is java.util.GregorianCalendar.

A test should pin down several things. A null timestamp gives a null calendar. Setting a null calendar clears the timestamp. A round trip through the calendar keeps the millisecond value. Changing a returned calendar leaves `getTimestamp()` unchanged, and changing a calendar after passing it in leaves the entry unchanged. `getTimestamp()` should also still return the identical Date that was passed to `setTimestamp`, so that the documented aliasing does not quietly change under the new accessors.

@@ -1,11 +1,13 @@
 package de.cyranix.db.materials;
 
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
- * Holds one parsed log entry. The timestamp is a Date, unlike the GregorianCalendar used by the
- * metric beans. The fields besServerId and besSqlServerId link the entry to its server and its SQL
- * server.
+ * Holds one parsed log entry. The timestamp is stored as a Date, unlike the GregorianCalendar used by
+ * the metric beans; getTimestampCalendar and setTimestampCalendar convert between the two so that log
+ * entries can be compared and filtered with the same calendar-based code. The fields besServerId and
+ * besSqlServerId link the entry to its server and its SQL server.
  */
 public class LogDBBean {
     private Long id;                                            // log entry id
@@ -73,15 +75,47 @@
     public void setLogParserType(String logParserType) {
         this.logParserType = logParserType;
     }
+    /**
+     * Returns the stored Date itself, not a copy. Use getTimestampCalendar for a detached
+     * GregorianCalendar view of the same instant.
+     */
     public Date getTimestamp() {
         return timestamp;
     }
     /**
      * The Date object itself is stored, not a copy, so changing it outside this bean also changes
-     * this entry.
+     * this entry. setTimestampCalendar stores a fresh Date instead.
      */
     public void setTimestamp(Date insertTimeStamp) {
         this.timestamp = insertTimeStamp;
+    }
+    /**
+     * Returns the timestamp as a GregorianCalendar, the type used by the metric beans. The calendar
+     * uses the default time zone and locale and is a new object on every call, so changing it
+     * does not change this entry.
+     *
+     * @return the timestamp as a calendar, or null if no timestamp is set
+     */
+    public GregorianCalendar getTimestampCalendar() {
+        if( this.timestamp == null ) {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime( this.timestamp );
+        return calendar;
+    }
+    /**
+     * Sets the timestamp from a GregorianCalendar. Only the instant is kept: the calendar's time zone
+     * is not stored, and later changes to the calendar do not change this entry.
+     *
+     * @param calendar the timestamp as a calendar, or null to clear the timestamp
+     */
+    public void setTimestampCalendar(GregorianCalendar calendar) {
+        if( calendar == null ) {
+            this.timestamp = null;
+        } else {
+            this.timestamp = calendar.getTime();
+        }
     }
     
     @Override
